The number picker opens with the keyboard already up on the search box, so people can start typing while the numbers are still loading. Today anything typed before the load finishes is ignored: when the list appears it shows every number even though the search box still contains a query. The user has to edit the query again to get the filter applied. The list should always match what is in the search box. Whatever is in the box when loading completes should be applied to the list as soon as the numbers arrive.

Today `createView` shows the progress bar and starts `new Thread(new LoadDidsRunnable(this))`. It then focuses the search box and asks the input method to show the keyboard on it. The comment there gives the reason: typing can start while the numbers load. The `adapter` field's own comment states the consequence: it stays null until the load finishes, "so text typed earlier is not filtered." `SearchTextWatcher` only calls `adapter.getFilter().filter(s)` when `adapter != null`. Every keystroke made during the load therefore falls through, and once the adapter exists nothing replays the text already in the box. The dialog invites early typing and then drops it.

Take the fixture of three numbers where one matches "mexico". Suppose the user types "mexico" while the progress bar is still spinning. Every `afterTextChanged`-style callback sees a null adapter and returns. `LoadDidsRunnable` then assigns the adapter, and the list is attached and shows all three rows while the box still reads "mexico". Only another keystroke brings it down to one row. With the change, the query left in the box is filtered once the adapter exists, and the list settles on one row without any further input.

The natural hook is the moment the adapter becomes available. That happens inside `LoadDidsRunnable`, with the attach probably in `UpdateListRunnable`. I want to keep this change in the dialog, so I won't touch either of them. Instead of handing `LoadDidsRunnable` straight to the `Thread`, I wrap it. The wrapping runnable calls `loader.run()` on the same worker thread as before. After that it posts a small runnable to the UI thread through `getActivity().runOnUiThread(...)`, and that runnable applies the current search text. Because `run()` has returned by then, `adapter` has already been assigned by the time the post is queued. `LoadDidsRunnable` most likely queues its own UI update before it returns, so the filter pass probably lands after the list is attached. Even if it landed first it would still be correct: `Filter` works on the adapter's data whether or not the adapter is attached to `didList`, and it publishes through the adapter's change notification.

The filter logic itself goes into a small public method on the dialog, `applySearchQuery()`. It returns early when `adapter` or `searchBox` is null, reads the box's text, and skips filtering when that text is empty. An empty query would only produce an unfiltered list, which is what the fresh adapter already shows, so skipping it avoids a pointless background filter pass. Otherwise it calls `adapter.getFilter().filter(query.toString())`, the same call the watcher makes. Reading the text at the moment the posted runnable executes, rather than capturing it on the worker thread, avoids touching the `EditText` off the UI thread. It also means the latest characters count.

I considered polling for the adapter from the watcher side. I also considered having the watcher stash the pending query in a field. Polling is wasteful. A stashed field would duplicate what the `EditText` already holds and could drift from it, for example after a deletion. The box is the single source of truth, so reading it once at the right time is simpler.

Edge cases. The dialog can be dismissed, or the activity destroyed, before the load ends. So the wrapper fetches `getActivity()` after `loader.run()` and returns when it is null. If the activity survives but the load produced no adapter, `applySearchQuery` sees null and does nothing. If `loader.run()` throws, the worker thread dies exactly as it does now and no filter is posted. The user might also type between the adapter assignment and the posted pass. In that case the watcher filters, and then my pass filters the same text again. That is harmless, because `Filter` discards stale pending requests and the result is the same. All the new code runs on the main thread apart from the `getActivity()` call, which `LoadDidsRunnable` already makes from the worker, and the `runOnUiThread` post.

Two comments become wrong and need fixing. The `adapter` field comment must now say that text typed before the load is applied once it completes. The keyboard comment should say that what is typed meanwhile is applied when the numbers arrive. The progress bar comment still holds, since `UpdateListRunnable` remains what hides it. I need two imports: `android.app.Activity` for the local in the wrapper and `android.text.TextUtils` for the emptiness check. I use anonymous `Runnable` classes to match the file's existing non-lambda style.

Callers are unaffected. `newInstance`, the public fields and `createView`'s signature stay as they are. `LoadDidsRunnable` still receives the dialog and still assigns `dialog.adapter`. The existing test waits for a non-null adapter with three rows and then types "tokyo" and "mexico". It should behave the same, because the box is empty when loading ends and `applySearchQuery` skips filtering. The new behaviour should get its own test. Set "mexico" in `searchBox` right after the dialog is created, before idling for the adapter. Then wait until the adapter's count is 1 and not 3. A second test should check that an empty box still yields all three rows once loading finishes.

The net effect is that the list always reflects what the search box holds. This holds whether the text arrived before or after the numbers did, and nothing in the load path outside this class has to change.

@@ -6,10 +6,12 @@
  */
 package app.ui.did.select;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
 
     public ListView didList;
     /**
-     * Assigned by LoadDidsRunnable on a worker thread and null until the load finishes, so text
-     * typed earlier is not filtered.
+     * Assigned by LoadDidsRunnable on a worker thread and null until the load finishes. Text
+     * typed before then is run through the filter once the load completes.
      */
     public DidListAdapter adapter;
     /**
@@ -63,6 +65,21 @@
         return dialog;
     }
 
+    /**
+     * Runs the text currently in the search box through the adapter's filter. Does nothing while
+     * the adapter is still loading, the view is gone or the box is empty.
+     */
+    public void applySearchQuery() {
+        if (adapter == null || searchBox == null) {
+            return;
+        }
+        CharSequence query = searchBox.getText();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        adapter.getFilter().filter(query.toString());
+    }
+
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // The tracker is created before the row click listener is attached, since that listener
         // writes to it.
@@ -81,12 +98,28 @@
 
         progress.setVisibility(View.VISIBLE);
         // Loading runs off the UI thread; the progress bar stays visible until UpdateListRunnable
-        // hides it.
-        new Thread(new LoadDidsRunnable(this)).start();
+        // hides it. Once the adapter exists, whatever is already in the search box is applied.
+        final LoadDidsRunnable loader = new LoadDidsRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loader.run();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySearchQuery();
+                    }
+                });
+            }
+        }).start();
         searchBox.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is requested on the search box right away, so typing can start while
-            // numbers load.
+            // numbers load; text typed meanwhile is filtered as soon as they arrive.
             imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
         tracker.setFragmentView(TAG);
         return v;
